The address list adapter can only ever show the selection mark on the first row in mode 0. Whichever point of interest the user picks, the mark stays on row 0, and the adapter cannot say which entry is currently chosen. In the other mode no row can be marked at all. The adapter should track one selected row, move the mark to it and report the chosen entry. The existing defaults must stay: the first row marked in mode 0, nothing marked otherwise, and the create-new-address row never selectable.

Today `getCustomView` ties the selection mark to a fixed position. In the `type==0` branch, position 0 makes `ivSelect` visible and every other position hides it. In the non-zero branch, `ivSelect` is hidden on every row. Nothing in the adapter stores which row the user has chosen, so the mark cannot follow a tap. Code that wants the chosen `PoiInfo` has to keep its own index alongside the adapter.

The adapter is built in two ways: `new AddressListAdapter(context, poiList, 0, null)` and `new AddressListAdapter(context, poiList, 1, location)`. Both must keep their current look when nothing new is called. So the selection has to start at row 0 when `type` is 0 and at no row otherwise. I store it as `selectedPosition`, set in the constructor from `type`. I add a public `NO_SELECTION` constant of -1 for the empty case. Callers comparing the getter's result need a name for "nothing selected", so it is public.

There are three new public methods. `setSelectedPosition` moves the mark. `getSelectedPosition` and `getSelectedPoi` report it. The setter normalises its argument. Anything below 0 or at or beyond `list.size()` clears the selection. So does position 0 in a non-zero mode, because that row is the create-new-address entry and not a place. Because of this the getter never returns the create row's index. `getSelectedPoi` still checks the bounds before calling `list.get`. The list can shrink after a selection is made, and then it returns null instead of throwing.

After changing the field, the setter calls `notifyDataSetChanged()` so the old and new rows rebind. `CommonAdapter` takes a layout id and exposes `list` and `context`, so it is probably a `BaseAdapter` subclass and already has that method. I should check this before relying on it. The alternative, making callers refresh themselves, is easy to forget and would leave a stale mark.

The rendering also needs restructuring. The two `else` branches for rows after the first are identical line for line, and a selection check would have to be written into both. I collapse the method into one decision: is this row the create-new-address row, meaning `type != 0 && position == 0`? If so, the create layout shows and the name, mark and address are hidden, exactly as now. Otherwise the name shows and the create layout is hidden. The mark is visible only when `position == selectedPosition`, and the address is hidden when it is empty or when the row is position 0. In the non-create path, position 0 can only occur in mode 0, so this keeps today's rule that the mode-0 first row never shows an address. I leave that rule alone. The first entry is probably the current location, and its address is not meant to be displayed.

I considered keeping the two-branch shape and only replacing the `ivSelect` lines. That would leave the duplicated blocks, which would keep drifting apart. The single condition states the actual rule: one special row in non-zero mode, one address rule for row 0 in mode 0, and one shared layout for everything else.

The click listener on `llCreateNewAddress` is still set only on the create row. I do not clear it on other rows. Calling `setOnClickListener(null)` would make the view clickable again, and since the layout is `GONE` there it does not matter. The comment about position 0 still reading list element 0 remains true: `list.get(position)` is unchanged, and the non-zero mode still needs a placeholder entry there. The file header says the mode-0 first row carries "a selection mark", and the `type` field comment calls it "the selectable first row". I reword them so the mark belongs to the selected row, with the first row as the mode-0 default.

For an example, take mode 0 with entries A (address empty), B (address "x") and C (address "y"). Under the present lines, row 0 shows A with the mark and no address, row 1 shows B and "x" with no mark, and row 2 shows C and "y" with no mark. With the new lines and no setter call, the result is exactly the same, because `selectedPosition` starts at 0. After `setSelectedPosition(2)`, row 0 shows A with neither mark nor address, row 1 is unchanged, and row 2 shows C, "y" and the mark. `getSelectedPoi()` then returns C.

In mode 1 with the same list, row 0 is the create entry, and rows 1 and 2 show their names and addresses with no mark, both now and after the change, because the selection starts at -1. `setSelectedPosition(0)` leaves it at -1 and `getSelectedPoi()` returns null. `setSelectedPosition(1)` marks row 1 and returns B. `setSelectedPosition(3)` on this three-entry list clears the selection.

Tests should pin down several things. The first is the default selection per mode: 0 for `type` 0 and `NO_SELECTION` for others. The second is that the create row rejects selection. The third is that out-of-range positions clear it. The fourth is that `getSelectedPoi` returns null after the list shrinks below the stored index. A binding test should check that `iv_select` is visible on exactly one row, and that row 0 in mode 0 still hides `tv_address` even when it is selected.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of map points of interest to rows, and treats the first row specially according to
- * the mode passed at construction. In mode 0 the first row shows the name with a selection mark
- * and no address. In any other mode the first row becomes a create-new-address entry that hands
- * the stored location to the address-creation screen. Every later row shows the name, and shows
- * the address only when it is non-empty.
+ * the mode passed at construction. In mode 0 the first row shows the name and no address. In any
+ * other mode the first row becomes a create-new-address entry that hands the stored location to
+ * the address-creation screen. Every later row shows the name, and shows the address only when it
+ * is non-empty. One row at a time carries the selection mark: in mode 0 the first row is selected
+ * until another is chosen, in other modes no row is selected until one is chosen, and the
+ * create-new-address entry is never selectable.
  */
 package com.selnerel.xystore.ui.home.adapter;
 
@@ -26,10 +28,20 @@
 public class AddressListAdapter extends CommonAdapter<PoiInfo> {
 	
 	/**
-	 * Picks the layout mode: 0 gives the selectable first row, and any other value gives the
-	 * create-new-address first row.
+	 * Value of the selected position when no row carries the selection mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Picks the layout mode: 0 gives the initially selected first row, and any other value gives
+	 * the create-new-address first row.
 	 */
 	private int type = 0;
+	
+	/**
+	 * Position of the row that shows the selection mark, or NO_SELECTION when none does.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Passed to the create-address screen when the first row is tapped in a non-zero mode; it is
@@ -41,6 +53,7 @@
 		super(context, list, R.layout.adapter_address_list_item);
 		this.type = type;
 		this.location = location;
+		this.selectedPosition = type == 0 ? 0 : NO_SELECTION;
 	}
 
 	@Override
@@ -52,45 +65,29 @@
 		// Position 0 still reads list element 0, so the list needs an entry there even in non-zero
 		// mode, where that entry's name and address are set but hidden.
 		PoiInfo poiInfo = list.get(position);
-		if (type==0) {
-			if (position==0) {
-				tvName.setVisibility(View.VISIBLE);
-				ivSelect.setVisibility(View.VISIBLE);
-				tvAddress.setVisibility(View.GONE);
-				llCreateNewAddress.setVisibility(View.GONE);
-			} else {
-				tvName.setVisibility(View.VISIBLE);
-				ivSelect.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(poiInfo.address)) {
-					tvAddress.setVisibility(View.GONE);
-				} else {
-					tvAddress.setVisibility(View.VISIBLE);
+		// in a non-zero mode the first row offers creating a new address
+		boolean createRow = type != 0 && position == 0;
+		if (createRow) {
+			llCreateNewAddress.setVisibility(View.VISIBLE);
+			llCreateNewAddress.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UIHelper.forwardCreateAddress(context,location);
 				}
-				llCreateNewAddress.setVisibility(View.GONE);
-			}
+			});
+			tvName.setVisibility(View.GONE);
+			ivSelect.setVisibility(View.GONE);
+			tvAddress.setVisibility(View.GONE);
 		} else {
-			// first row offers creating a new address
-			if (position==0) {
-				llCreateNewAddress.setVisibility(View.VISIBLE);
-				llCreateNewAddress.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIHelper.forwardCreateAddress(context,location);
-					}
-				});
-				tvName.setVisibility(View.GONE);
-				ivSelect.setVisibility(View.GONE);
+			llCreateNewAddress.setVisibility(View.GONE);
+			tvName.setVisibility(View.VISIBLE);
+			ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			// the mode 0 first row never shows an address
+			if (position == 0 || TextUtils.isEmpty(poiInfo.address)) {
 				tvAddress.setVisibility(View.GONE);
 			} else {
-				tvName.setVisibility(View.VISIBLE);
-				ivSelect.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(poiInfo.address)) {
-					tvAddress.setVisibility(View.GONE);
-				} else {
-					tvAddress.setVisibility(View.VISIBLE);
-				}
-				llCreateNewAddress.setVisibility(View.GONE);
+				tvAddress.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -98,5 +95,36 @@
 		tvAddress.setText(poiInfo.address);
 		return convertView;
 	}
+	
+	/**
+	 * Moves the selection mark to the given row and refreshes the list. A position outside the
+	 * list, or the create-new-address row in a non-zero mode, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || (type != 0 && position == 0)) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected point of interest, or null when no row is selected or the stored
+	 * position no longer lies inside the list.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 
 }
